The question-picker for a "by me" slot keeps the same selection rules in three places: the "none" row, a preset row and the question returned for the custom row. Each copy differs slightly. "None" writes the slot once per option and skips it entirely when there are no options. Results are accepted without checking which request they answer. The system back key returns a cancelled result, so the caller may not re-check its finish button. The selection handling should be one consistent path, and every way back should report OK.

Today the activity changes selection state in three separate blocks. The anonymous click listener on layout_none shows iv_sel. It walks list, setting every option's lock to 0 and clearing its nested question. Inside that same loop it empties the CoreManager slot question. The item-child lambda, for any row but the last, hides iv_sel and walks list. It locks the clicked row, writes that row's question into the slot, and unlocks and clears the rest. onActivityResult hides iv_sel and walks list too. It puts the returned question into the last row's nested question and locks that row, while unlocking and clearing the others.

These three copies are hard to keep in sync, and they have already drifted. The "none" path writes the slot question inside the loop, so it runs once per option with the same effect. It also sits behind a list-not-empty guard, so with no options the slot is never cleared even though the row is ticked. The other two paths call answerAdapter.notifyDataSetChanged() inside their loops, so the adapter refreshes once per option instead of once per selection. The lambda's parameter is also called position, which hides the field. That is why the slot lookups have to write this.position, and the field's comment warns about it.

The back behaviour has a gap as well. The header promises that back always returns RESULT_OK so the caller re-checks its finish button. Only the title arrow does that. It calls setResult(RESULT_OK) and finish(). The system back key falls through to the default handling, and the result stays RESULT_CANCELED. The caller starts this activity from AddAnswerWithConfirmActivity. Going by the header, it probably re-checks only on an OK result. If so, a selection made here and left with the system key leaves its finish button stale, even though the shared CoreManager objects were already changed.

My plan is to fold the selection rules into a few private methods and have every entry point call them. One method locks a given row, unlocks and clears every other row, writes a given question into the slot once, hides iv_sel and refreshes the adapter once. The preset path passes the clicked row and that row's question. The custom path first puts the returned question into the last row's nested question, then passes the last row and the same question. That matches today's end state: the chosen row's nested question is not touched by the shared step, just as the preset branch never touched it. A second method handles "none". It shows iv_sel, unlocks and clears every option, empties the slot once and refreshes. A third method starts SetAnswerActivity for the custom row with the same extras as today. A small helper does the CoreManager slot write, so the slot lookup lives in one place and the field is the only thing named position.

I did consider keeping the three blocks and only pulling the slot write out of the "none" loop. That would leave three loops to keep in sync, and the next rule change would need to land three times. One selection method plus one clearing method is the smallest shape where every rule has a single home. It also makes the lambda short enough to rename its parameter to row without confusion.

For the system back key I'll override onBackPressed. It sets RESULT_OK and then defers to super.onBackPressed(), so whatever the base activity does on back still happens. I could have sent the title arrow through onBackPressed() as well. But the arrow already does exactly what the header promises, and routing it through the base activity's back handling could pull in behaviour it does not have today. So the arrow stays as it is.

onActivityResult will also check that requestCode is REQUEST_CODE before it trusts the "question" extra. Only one request is started from here, so nothing changes for today's flow. It stops an unrelated result, say from something the base activity starts, from being taken as a custom question.

Take four options and a click on row 1. Today rows 0, 2 and 3 get lock 0 and nested question "", row 1 gets lock 1, and the slot question becomes row 1's question, with four adapter refreshes. With the new method the row and slot state are identical and the adapter refreshes once. Now say the editor returns "Q" with four options. Today rows 0 to 2 get lock 0 and nested "", row 3 gets nested "Q" and lock 1, and the slot becomes "Q". The new path puts "Q" into row 3's nested question and then runs the same selection with row 3 and "Q", which gives the same state. The comment with this example moves next to the new code and stays accurate.

Picking "none" with four options gives the same option state as today, and the slot ends up "" after a single write instead of four. With an empty option list the behaviour changes on purpose. Today the guard skips the whole loop and the slot keeps whatever question it had while the "none" tick shows. With the new method the slot is emptied anyway. That matches the header's promise that "none" clears the slot, so the header stays true as written.

One edge case concerns a custom result when list is empty. The custom editor can only be opened by clicking the last row, so an empty list cannot produce a result. Still, the custom path guards on the last row index being at least zero. That keeps list.get from being called with -1, and nothing is written for a row that does not exist. The clearing method keeps a null check on list because the layout_none listener is attached before list is assigned. No click can arrive in that window, but the check costs nothing, and its comment moves along with it.

A one-option list is the other boundary. The only row is the custom row, so clicking it opens the editor rather than selecting. The returned question then locks row 0. The lambda's test on row against list.size() - 1 stays exactly as before, so that split does not move.

The header comment needs one adjustment. It should say that both the title arrow and the system back key return RESULT_OK, which becomes true once onBackPressed is overridden. The comment on the position field also has to change. Once the lambda parameter is renamed, the this.position warning no longer applies, and it should describe the new naming.

A test should pin down several things. After a preset pick, exactly one option has lock 1 and the slot holds that option's question. After a custom result, the last option holds the returned question in both its nested question and the slot. After "none", every option is unlocked and cleared, and the slot is "" even with an empty option list. The system back key should finish with RESULT_OK. A result delivered with a request code other than REQUEST_CODE should leave options and slot untouched.

Callers see nothing new in the contract. The intent extras read and the extras sent to SetAnswerActivity stay the same, and so do the CoreManager objects written. The arrow's result is unchanged. The visible differences are the OK result on the system back key and the slot being cleared by "none" when there are no options.

@@ -3,8 +3,8 @@
  * "position" extra. The options shown are that slot's option objects taken from CoreManager.
  * Picking a preset row locks it and writes its question into the CoreManager slot. Picking the
  * last (custom) row opens SetAnswerActivity, and the question it returns fills that row and the
- * slot. The "none" row clears every option and the slot. Back always returns RESULT_OK so the
- * caller re-checks its finish button.
+ * slot. The "none" row clears every option and the slot. Back, whether the title arrow or the
+ * system back key, always returns RESULT_OK so the caller re-checks its finish button.
  */
 package com.evrinia.yueliao.module_mine.setting.privacy;
 
@@ -40,8 +40,8 @@
      */
     private ImageView iv_sel;
     /**
-     * Slot index from the intent, default 0. Click lambdas have their own position parameter, so
-     * they reach this one as this.position.
+     * Slot index from the intent, default 0. Row indices in the list are always called row, so
+     * this field is the only thing named position here.
      */
     private int position;
 
@@ -52,6 +52,16 @@
         initView();
 
 
+    }
+
+    /**
+     * The system back key reports RESULT_OK as well, just like the title arrow, so the caller
+     * re-checks its finish button whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -72,19 +82,7 @@
             @Override
             public void onClick(View v) {
                 //选中“无”：清空所有选中的问题
-                iv_sel.setVisibility(View.VISIBLE);
-                // list is assigned after this listener is set but before any click can arrive; the
-                // guard only skips the loop when there are no options.
-                if (list != null && list.size()>0){
-                    for (int i = 0; i<list.size(); i++){
-                        list.get(i).setIsLock(0);
-                        list.get(i).getUserQuestionSonDTO().setQuestion("");
-                        // Empties the slot question in CoreManager; it runs once per option, with
-                        // the same effect each time.
-                        CoreManager.getSelf(AddSetAnswerByMeActivity.this).getUserQuestionDTOListByMeClient().get(position).setQuestion("");
-                    }
-                }
-                answerAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         list = new ArrayList<>();
@@ -101,28 +99,12 @@
 
 
 
-        answerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        answerAdapter.setOnItemChildClickListener((adapter, view, row) -> {
             //跳转编辑/列表页
-            if (position == list.size() -1){
-                Intent intent = new Intent(this, SetAnswerActivity.class);
-                intent.putExtra("into","byme");
-                intent.putExtra("type","sys");
-                intent.putExtra("question",list.get(position).getUserQuestionSonDTO().getQuestion());
-                startActivityForResult(intent, REQUEST_CODE);
+            if (row == list.size() -1){
+                openCustomEditor(row);
             }else {
-                iv_sel.setVisibility(View.GONE);
-                for (int i = 0; i<list.size();i++) {
-                    if (i == position) {
-                        list.get(position).setIsLock(1);
-                        // this.position is the slot being edited; position is the clicked row.
-                        // Other rows are unlocked and their nested custom question is cleared.
-                        CoreManager.getSelf(this).getUserQuestionDTOListByMeClient().get(this.position).setQuestion(list.get(position).getQuestion());
-                    } else {
-                        list.get(i).setIsLock(0);
-                        list.get(i).getUserQuestionSonDTO().setQuestion("");
-                    }
-                    answerAdapter.notifyDataSetChanged();
-                }
+                selectRow(row, list.get(row).getQuestion());
             }
 
         });
@@ -131,28 +113,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && resultCode == RESULT_OK ) {
+        if (requestCode == REQUEST_CODE && data != null && resultCode == RESULT_OK ) {
             // Fills the custom row with the returned question. Example with four options and "Q":
             // rows 0 to 2 get lock 0 and nested question "", row 3 gets "Q" and lock 1, and the
             // CoreManager slot question becomes "Q".
             if (data.hasExtra("question")){
                 String question = data.getStringExtra("question");
-                iv_sel.setVisibility(View.GONE);
-                for (int i = 0; i<list.size();i++){
-
-                    if (i==list.size()-1){
-                        //自定义
-                        list.get(i).getUserQuestionSonDTO().setQuestion(question);
-                        list.get(i).setIsLock(1);
-                        CoreManager.getSelf(this).getUserQuestionDTOListByMeClient().get(this.position).setQuestion(question);
-                    }else {
-                        list.get(i).getUserQuestionSonDTO().setQuestion("");
-                        list.get(i).setIsLock(0);
-                    }
-                    answerAdapter.notifyDataSetChanged();
+                int customRow = list.size() - 1;
+                if (customRow >= 0) {
+                    //自定义
+                    list.get(customRow).getUserQuestionSonDTO().setQuestion(question);
+                    selectRow(customRow, question);
                 }
             }
 
         }
     }
+
+    /**
+     * Opens the editor for the custom row, seeded with the question that row holds now.
+     */
+    private void openCustomEditor(int row) {
+        Intent intent = new Intent(this, SetAnswerActivity.class);
+        intent.putExtra("into","byme");
+        intent.putExtra("type","sys");
+        intent.putExtra("question",list.get(row).getUserQuestionSonDTO().getQuestion());
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Locks the given row, unlocks every other row and empties their nested custom question, then
+     * writes slotQuestion into the CoreManager slot once. The chosen row's nested question is left
+     * as it is; the custom path fills it before calling this.
+     */
+    private void selectRow(int row, String slotQuestion) {
+        iv_sel.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == row) {
+                list.get(i).setIsLock(1);
+            } else {
+                list.get(i).setIsLock(0);
+                list.get(i).getUserQuestionSonDTO().setQuestion("");
+            }
+        }
+        setSlotQuestion(slotQuestion);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "none" choice: unlocks and clears every option and empties the slot question, even when
+     * there are no options.
+     */
+    private void clearSelection() {
+        iv_sel.setVisibility(View.VISIBLE);
+        // list is assigned after the "none" listener is set but before any click can arrive.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsLock(0);
+                list.get(i).getUserQuestionSonDTO().setQuestion("");
+            }
+        }
+        setSlotQuestion("");
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the question of the slot being edited in CoreManager.
+     */
+    private void setSlotQuestion(String question) {
+        CoreManager.getSelf(this).getUserQuestionDTOListByMeClient().get(position).setQuestion(question);
+    }
 }
